The tile style chooser loads a localized name for each of its four styles but never displays it, so users page through colour previews without being told which style they are looking at. The chooser's title should name the style of the page on display, both when the chooser opens on a tile and whenever another style is applied. Otherwise similar previews are hard to tell apart.

`initColors2` fills `titles` with the classic, dark highlight, bright highlight and marker strings, in that order, which is also the page order. Nothing then carries those strings to the screen. `setCurrentItemBasedOnTheme` computes an index from the entity's style and uses it only to move the pager, and `setTileThemeStyle` starts straight away by mapping its index to a style. The title view therefore probably keeps whatever text its layout gives it, whichever page is on display.

The index is already at hand in all three spots, so I want one small private helper, `showTitle`, that takes a page index and writes the matching entry of `titles` to `titleView`. The alternative is to let the pager's page listener write the text, but that would mean opening up the private list and view to another class. `setTileThemeStyle` is where a style change gets applied, so keeping the text in step there leaves the whole feature inside the chooser. The listener probably reaches that function when the user settles on a page; this still has to be checked on a device, because the title follows a swipe only if it does.

The position of the call inside `setTileThemeStyle` matters. That function does nothing further when the chosen style equals the tile's current one, yet the user may have just paged back to it, so the title has to be set first. Indexes outside 0..3 fall back to `CLASSIC` there, and the helper should agree, so it falls back to the first title. If `titles` is still empty, because an entity arrives before the pages are built, the helper leaves the text alone, and `initColors2` sets it once the strings are loaded. `AppLockFragment` calls `initColors2` first and `setTileEntity` second, so the entity's own style has the last word, just as it does for the pager position.

Take a chooser built with `MARKER`. Today `initColors2` stores the four strings and the title does not change; with the helper, index 3 puts the `tile_style_marker` string in the title. If style index 1 is then applied, the present code changes the tile's style without touching the title, whereas the new code also shows the `tile_style_dark_highlight` string. An index of -1 gives `CLASSIC` as it does now, together with the classic title.

No signature changes, and the style mapping stays as it is; the only difference a caller can notice is the title text. A test should build the chooser for each of the four styles and compare the title with the matching string. It should also set an entity whose style differs from the one passed to `initColors2`, apply the style the tile already has after showing another, and apply an out-of-range index. One more case should set an entity before `initColors2` and confirm that the title text is left as it was.

@@ -113,9 +113,23 @@
         plainColorView?.setPlainColor(theme.evbetroManager.accentColor)
         val styleIndex = StyleIndex.toIndex(tileEntity.style)
         pager.setCurrentItem(styleIndex)
+        showTitle(styleIndex)
+    }
+
+    /**
+     * Writes the name of the style at page styleIndex to the title view. An index without a title
+     * shows the classic one, matching the fallback in setTileThemeStyle. Before initColors2 has
+     * loaded the titles there is nothing to show, so the text is left alone.
+     */
+    private fun showTitle(styleIndex: Int) {
+        val title = titles.getOrNull(styleIndex) ?: titles.firstOrNull() ?: return
+        titleView.text = title
     }
 
     private fun setTileThemeStyle(styleIndex: Int) {
+        // Comes before the early return below, so paging back to the tile's current style also
+        // brings its title back.
+        showTitle(styleIndex)
         // Maps a page index back to a style. Values outside 0..3, such as -1 or 4, fall back to
         // CLASSIC.
         val newStyle: UsageTileView.TileStyle = when (styleIndex) {
@@ -209,6 +223,8 @@
         titles.add(context.getString(R.string.tile_style_dark_highlight))
         titles.add(context.getString(R.string.tile_style_bright_highlight))
         titles.add(context.getString(R.string.tile_style_marker))
+        // Names the style passed in, which is also the page the pager opens on below.
+        showTitle(styleIndex)
 
         // ViewPager requires an adapter.
         if (pager.getAdapter() == null) {
